Edge labels can only be centered right on the edge's path, so every label covers the line it describes. Asking for any other placement mode fails with an IllegalArgumentException. Callers who want readable labels need them set beside the path instead, on a side they choose and at a gap they choose. The spacing along the edge should stay the same, so labels still sit at evenly spaced points. This should hold on diagonal and bent paths too, without the box reaching back over the line. Centered placement must keep working exactly as it does now.

Today doLayout measures each edge's path and then, for every selected label i of k, asks pointAt for the point at (i + 1)/(k + 1) of the length. It centers the box there by taking half the width and half the height off the point. setPlacementMode accepts only ON_PATH and throws for anything else. Its comment says no field is needed because centering is the only behavior. So the class has a mode setter but only one mode, and that mode puts every label on top of the line it labels.

The missing feature is placement beside the path. I want two new modes, one per side, plus a distance setter for the gap between the path and the near edge of the box. The side has to follow the path's local direction. A label on a left-to-right edge should sit above it, one on a vertical edge beside it, and one on a diagonal edge off along the diagonal's normal. A fixed vertical shift would not do that. For that I need the direction of the segment the target point lies on, which pointAt computes internally and then throws away.

I could change pointAt to return both the point and the direction. That would need a small holder type or an array, though, and the ON_PATH path would pay for a direction it never uses. Instead I add a sibling, directionAt, which walks the path with exactly the same rule as pointAt. The first segment with along <= segment and segment > 0 wins, and along is reduced by every segment length, zero ones included. Because the rule is identical, the direction always belongs to the segment the point was taken from. That includes a target that falls exactly on a vertex: both helpers pick the segment ending at that vertex. directionAt returns a unit vector as a Point, which is how the file already uses Point for plain coordinate pairs.

Two edge cases need an answer in directionAt. First, a length past the path's end: pointAt falls through to the last point there, and directionAt should report the last segment that had any length, so the label is pushed off sideways relative to the final stretch. Second, a path whose segments all have zero length: there is no direction at all, and I fall back to (1, 0). A degenerate edge then gets its label treated like one on a horizontal edge, placed above or below the point, instead of a NaN location.

For the side I take the normal (d.y, -d.x) for LEFT_OF_PATH and its negation for RIGHT_OF_PATH. With y growing downward, as in drawing coordinates, a direction of (1, 0) gives the normal (0, -1), so the label sits above an edge drawn left to right. That is left as seen from travelling along the edge. The constant's javadoc spells out this convention so nobody has to guess it.

To keep the box off the line, the center has to move along the normal by the distance plus the box's half extent in that direction. For an axis-aligned box that half extent is (|nx| * width + |ny| * height) / 2. On a horizontal path this is half the height, on a vertical path half the width. On a diagonal path the nearest corner ends up exactly the set distance from the line through the point. Moving by just the distance plus half the height would let wide boxes cut into vertical or steep edges.

Worked example: a path from (0, 0) to (120, 0) with three labels, each box 20 by 10. Under the current lines the first label's point is (30, 0) and its location is (20, -5), so the box straddles the line. Calling setPlacementMode with 1 throws "placement mode 1". With the new lines, LEFT_OF_PATH and distance 5 give direction (1, 0) and normal (0, -1). The offset is 5 + (0 * 20 + 1 * 10) / 2 = 10, the center is (30, -10) and the location (20, -15). The box's bottom edge is at y = -5, five units above the line. RIGHT_OF_PATH gives location (20, 5) instead.

A second example, on a bent path from (0, 0) to (0, 60) to (60, 60) with one label of box 20 by 10. The length is 120, so the target is 60, which ends exactly at the corner. Both helpers pick the first segment, so the point is (0, 60) and the direction (0, 1). The left normal is then (1, 0), and with distance 0 the offset is (20) / 2 = 10. The center is (10, 60) and the location (0, 55). The box's left edge touches the vertical segment, and the label stays beside the stretch it was measured on rather than jumping to the next one.

ON_PATH must behave exactly as before. I keep the mode in a field that defaults to ON_PATH and only compute a direction when the mode is something else. In ON_PATH the center is the point itself, and the location expression reduces to the old p.x - width / 2, p.y - height / 2. The slot arithmetic, the selection test and the rule that unselected labels keep their slots stay untouched. The distance defaults to 0 and is ignored in ON_PATH. The existing caller, which sets ON_PATH, no node labels, edge labels and a selection key, therefore gets the same locations as today.

setPlacementMode now stores the mode and accepts the three constants. Any other value still throws IllegalArgumentException with the same "placement mode " text. The new distance setter rejects negative values and NaN with an IllegalArgumentException in the same style. The !(distance >= 0) form catches NaN as well, because a NaN gap would silently produce NaN locations. The comment claiming no field is needed becomes false and goes. The file header and class javadoc, which describe only centering and on-path mode, get rewritten to mention the side modes and directionAt.

Tests should pin the horizontal example above for both sides and check that ON_PATH still yields (20, -5). They should cover a vertical edge, where the offset uses half the width, and a 45-degree edge, where the nearest box corner is at the set distance from the line. The vertex case from the bent example and the all-zero-length path should not produce NaN. Finally, unknown modes and negative or NaN distances must throw.

@@ -1,8 +1,9 @@
 /*
- * Places each edge's labels at evenly spaced points along the edge's path, centering every label
- * box on its point. The setters reject modes the class does not support, so only edge labels in
- * on-path mode are ever handled. doLayout measures each path once, and pointAt walks the path to
- * each target length.
+ * Places each edge's labels at evenly spaced points along the edge's path, either centering every
+ * label box on its point or pushing it off to one side of the path by a set distance. The setters
+ * reject modes the class does not support, so only edge labels are ever handled. doLayout measures
+ * each path once, pointAt walks the path to each target length and directionAt finds the direction
+ * of the segment that length falls on.
  */
 package app.algorithms.labeling;
 
@@ -17,24 +18,47 @@
 import java.util.List;
 
 /**
- * Places edge labels centered on their edge's path, the labels of one edge spread evenly along it.
- * With a selection key only the labels its provider marks are placed.
+ * Places edge labels centered on their edge's path or beside it, the labels of one edge spread
+ * evenly along it. Beside the path, a box keeps the set distance between the path and its nearest
+ * edge or corner. With a selection key only the labels its provider marks are placed.
  */
 public class LabelPlacer implements Layouter {
 
 	/** Labels centered on the path. */
 	public static final byte ON_PATH = 0;
 
+	/**
+	 * Labels left of the path's direction with y growing downward, so above an edge drawn left to
+	 * right.
+	 */
+	public static final byte LEFT_OF_PATH = 1;
+
+	/** Labels right of the path's direction, so below an edge drawn left to right. */
+	public static final byte RIGHT_OF_PATH = 2;
+
+	private byte placementMode = ON_PATH;
+	private double distance = 0;
 	private boolean placeEdgeLabels = true;
 	private Object selectionKey;
 
 	/**
-	 * Only ON_PATH is known.
+	 * ON_PATH, LEFT_OF_PATH and RIGHT_OF_PATH are known.
 	 */
 	public void setPlacementMode(byte mode) {
-		// Any other mode throws; ON_PATH itself needs no field because it is the only behavior.
-		if (mode != ON_PATH)
+		// Any other mode throws.
+		if (mode != ON_PATH && mode != LEFT_OF_PATH && mode != RIGHT_OF_PATH)
 			throw new IllegalArgumentException("placement mode " + mode);
+		placementMode = mode;
+	}
+
+	/**
+	 * The gap between the path and a label box placed beside it. ON_PATH ignores it.
+	 */
+	public void setDistance(double distance) {
+		// The negated test also rejects NaN.
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("distance " + distance);
+		this.distance = distance;
 	}
 
 	/**
@@ -75,11 +99,31 @@
 					// Label i of k sits at (i + 1)/(k + 1) of the length: on a path of length 120,
 					// three labels go at 30, 60 and 90. Labels the selection leaves out keep their
 					// slots, so the other labels do not move up.
-					final Point p = pointAt(path, length * (i + 1) / (labels.size() + 1));
+					final double along = length * (i + 1) / (labels.size() + 1);
+					final Point p = pointAt(path, along);
 					final Rect box = label.getBox();
+					double cx = p.x;
+					double cy = p.y;
+					if (placementMode != ON_PATH) {
+						// The normal turns the segment direction a quarter turn to the left (with y
+						// growing downward) or, for RIGHT_OF_PATH, to the right.
+						final Point d = directionAt(path, along);
+						double nx = d.y;
+						double ny = -d.x;
+						if (placementMode == RIGHT_OF_PATH) {
+							nx = -nx;
+							ny = -ny;
+						}
+						// The box's half extent along the normal is added to the distance, so its
+						// nearest edge or corner keeps the distance from the path.
+						final double offset = distance
+								+ (Math.abs(nx) * box.getWidth() + Math.abs(ny) * box.getHeight()) / 2;
+						cx += nx * offset;
+						cy += ny * offset;
+					}
 					// The location is the box's upper left corner, so half the box size is taken
-					// off to center the box on the point.
-					label.setLocation(p.x - box.getWidth() / 2, p.y - box.getHeight() / 2);
+					// off to center the box on the point or its offset.
+					label.setLocation(cx - box.getWidth() / 2, cy - box.getHeight() / 2);
 				}
 			}
 		}
@@ -101,4 +145,26 @@
 		}
 		return (Point) path.get(path.size() - 1);
 	}
+
+	/**
+	 * The unit direction of the segment pointAt takes the given length from. A length past the
+	 * path's end gives the direction of the last segment with any length; a path without such a
+	 * segment gives (1, 0).
+	 */
+	private static Point directionAt(List path, double along) {
+		Point direction = null;
+		for (int i = 1; i < path.size(); i++) {
+			final Point a = (Point) path.get(i - 1);
+			final Point b = (Point) path.get(i);
+			final double segment = a.distanceTo(b);
+			// Zero-length segments have no direction and are skipped, as in pointAt.
+			if (segment > 0) {
+				direction = new Point((b.x - a.x) / segment, (b.y - a.y) / segment);
+				if (along <= segment)
+					return direction;
+			}
+			along -= segment;
+		}
+		return direction == null ? new Point(1, 0) : direction;
+	}
 }
